While the group chat screen is stopped behind another screen, every group info change still redraws its title straight away. In a busy group, names and member counts can change many times while nobody can see the header, and each change costs main-thread work that the next one throws away.

Title changes that arrive while the screen is stopped should cost almost nothing, and the newest name and member count should be in place when the screen comes back. A visible screen must update as promptly as today, and quitting a group must still close the screen at once.

The group chat screen reacts to EventBus events on the main thread. When group info changes, updateGroupChatBaseInfoEvent either closes the screen for a quit group or falls through to showGroupTitle with the name and member count from the InfoBean. Nothing on that path asks whether the screen can be seen. A chat left in the back stack does the same title work for every event as one the user is reading.

That is the hot path here, because it runs once per group info change and the number of changes depends on how active the group is, not on what the user does. Each pass probably formats the name and count, sets text on the header and asks for a layout. While the screen is stopped, all of that is superseded by the next event before anyone looks at it. The saving per event is modest, but it sits on the main thread, which the screen on top needs for itself.

The subscriptions evidently outlive the visible phase in at least one intended case: the comment on notifyRefreshGroupInfo says its event is posted by GroupChatConfirmJoinActivity, a different screen. I infer from this that registration is not limited to the time the chat is in front. Where exactly it happens belongs to the parent class and still has to be checked. If it did end at onStop, this work would simply have no effect, not a harmful one.

The shape I want is to remember only the newest title source while stopped and draw it once in onStart. Suppose the screen is stopped and three InfoBean events arrive with the name "Hikers" and counts 41, 42 and 43. Today showGroupTitle runs three times, with 41, then 42, then 43, all unseen. With the new lines each event only replaces pendingInfoBean, and onStart calls showGroupTitle once with "Hikers" and 43. The header the user returns to is the same.

For a visible screen nothing is postponed. If "Hikers" with 44 arrives after onStart, screenStopped is false and showOrHoldTitle goes directly to showGroupTitle, just as the handler does now. I also let the flag start out false, so an event that lands before the very first onStart is drawn immediately as it is today. Only the span from onStop to the next onStart behaves differently.

The file already has a lifecycle signal in emojiKeyEnabled, which onPause turns off, and reusing it is tempting. I decide against it for two reasons. A paused activity can still be visible, for example in split screen or behind a translucent activity, and holding the title there would leave a stale header in plain view. The flag also belongs to the emoji key, and giving it a second meaning would tie two unrelated behaviours together. The boundary between onStop and onStart matches what I actually care about, which is visibility.

Another route is to compare each name and count with the last ones drawn and skip equal pairs. That helps only when events repeat themselves, so 41, 42, 43 would still draw three times. It would also go wrong if the parent class sets the title by its own route, since the remembered pair would no longer match the header. Unregistering from the bus while stopped is worse still: a quit event would be missed and the screen would stay open for a group the user has left.

The quit case therefore stays ahead of the new code. The finish and return come before the title call, so a quit group still closes the screen immediately, stopped or not. Any title waiting at that moment is a reference held by the activity and goes away with it, so it needs no cleanup of its own.

There are two title sources, not one. When there is no presenter, notifyRefreshGroupInfo draws from a GroupBaseInfoEntity using getNickName and getUserNum, while the other handler uses an InfoBean with getGroupName and getUserNum. I keep one pending field for each type and let each new arrival clear the other, so at most one is ever waiting and the latest event wins whichever handler it came through. Keeping the objects also avoids copying name and count into separate fields. The price is that the values are read when drawn; if a poster altered the object afterwards, the title would show the altered values, which are probably the newer ones anyway.

Order needs care in the branch that does have a presenter. It hands a cached profile to updateCacheChatWithUserData, which may well set the title itself. If an older title were still waiting, onStart would then draw it over the fresher one. So drawPendingTitle runs before the profile is fetched and passed on, which keeps the sequence the events arrived in. That costs one unseen draw, but this event follows a join, so it should be rare next to info changes. I leave the presenter call itself immediate, because it appears to update cached chat data and not just the view.

The same ordering question applies to any title the parent class draws on its own while stopped, and that has to be checked before relying on this. In onStart I call super.onStart first, then clear the flag, then draw what is waiting; an event delivered in the middle of the parent's start is held and drawn a moment later instead of being lost. drawPendingTitle empties both fields before it draws, so a second start with no new events does nothing.

A test should stop the screen, send several InfoBean events and confirm that showGroupTitle is not called until start, then exactly once with the last name and count. It should also send an InfoBean followed by a GroupBaseInfoEntity without a presenter and expect the second to win, check that a visible screen draws at once, that a quit event finishes a stopped screen, and that a waiting title is drawn before the presenter receives the profile. The class comment and the two handler comments describe immediate title updates, so they have to mention the delay as well.

@@ -2,8 +2,9 @@
  * Group chat screen built on IMChatPageActivity that reacts to EventBus events on the main thread.
  * start opens it from AppGlobals.context with the group info wrapped in a profile. The subscribers
  * send a welcome mention into the chat, refresh group data after a join, and either update the
- * title or close the screen when group info changes. The emojiKeyEnabled flag is true only between
- * onResume and onPause.
+ * title or close the screen when group info changes. While the screen is stopped, title changes are
+ * held back and only the newest one is drawn when it starts again. The emojiKeyEnabled flag is true
+ * only between onResume and onPause.
  */
 package com.pelrotia.pott.core.im.view;
 
@@ -31,6 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IMChatGroupActivity extends IMChatPageActivity<IMChatPagePresenter> {
+    /**
+     * True from onStop until the next onStart, the time in which nobody can see the title.
+     */
+    private boolean screenStopped;
+
+    /**
+     * The newest title source that arrived while stopped. At most one of the two is set, because
+     * each new arrival replaces whatever was waiting.
+     */
+    private GroupInfoEntity.InfoBean pendingInfoBean;
+    private GroupBaseInfoEntity pendingBaseInfo;
+
     /**
      * Starts from AppGlobals.context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is added.
      * The group info travels inside a UserProfileInfoEntity serialized as JSON under
@@ -82,8 +95,8 @@
 
     /**
      * Posted by GroupChatConfirmJoinActivity after a join. Without a presenter only the title is
-     * updated from the event; otherwise the cached profile for the group id is passed to the
-     * presenter.
+     * updated from the event, on the next start if the screen is stopped; otherwise the cached
+     * profile for the group id is passed to the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyRefreshGroupInfo(NotifyRefreshGroupInfoEvent event) {
@@ -92,9 +105,11 @@
             return;
         }
         if (presenter == null) {
-            showGroupTitle(groupBaseInfo.getNickName(),groupBaseInfo.getUserNum());
+            showOrHoldTitle(groupBaseInfo);
             return;
         }
+        // The presenter may set the title too, so an older waiting one has to be drawn before it.
+        drawPendingTitle();
         UserProfileInfoEntity userProfileInfoEntity = ChatSessionCache.CacheHolder.INSTANCE.getCachedProfile(groupBaseInfo.getGid());
         presenter.updateCacheChatWithUserData(userProfileInfoEntity);
     }
@@ -107,13 +122,28 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A paused screen can still be visible, so titles are held back only from here on.
+        screenStopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        drawPendingTitle();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         emojiKeyEnabled = true;
     }
 
     /**
-     * A quit group closes the screen; otherwise the title shows the new name and member count.
+     * A quit group closes the screen at once; otherwise the title shows the new name and member
+     * count, on the next start if the screen is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGroupChatBaseInfoEvent(GroupInfoEntity.InfoBean infoBean) {
@@ -121,6 +151,45 @@
             finish();
             return;
         }
+        showOrHoldTitle(infoBean);
+    }
+
+    /**
+     * Draws the title from a group info change, or keeps the change for onStart while stopped.
+     */
+    private void showOrHoldTitle(GroupInfoEntity.InfoBean infoBean) {
+        if (screenStopped) {
+            pendingInfoBean = infoBean;
+            pendingBaseInfo = null;
+            return;
+        }
         showGroupTitle(infoBean.getGroupName(),infoBean.getUserNum());
     }
+
+    /**
+     * Same as above for the base info that comes with a join.
+     */
+    private void showOrHoldTitle(GroupBaseInfoEntity groupBaseInfo) {
+        if (screenStopped) {
+            pendingBaseInfo = groupBaseInfo;
+            pendingInfoBean = null;
+            return;
+        }
+        showGroupTitle(groupBaseInfo.getNickName(),groupBaseInfo.getUserNum());
+    }
+
+    /**
+     * Draws the waiting title once, if there is one, and forgets it.
+     */
+    private void drawPendingTitle() {
+        GroupInfoEntity.InfoBean infoBean = pendingInfoBean;
+        GroupBaseInfoEntity groupBaseInfo = pendingBaseInfo;
+        pendingInfoBean = null;
+        pendingBaseInfo = null;
+        if (infoBean != null) {
+            showGroupTitle(infoBean.getGroupName(),infoBean.getUserNum());
+        } else if (groupBaseInfo != null) {
+            showGroupTitle(groupBaseInfo.getNickName(),groupBaseInfo.getUserNum());
+        }
+    }
 }
